The Excel screen's tests only ever answer the save and open pickers with a file. Nothing covers a user who opens a picker and backs out, which is an everyday action. Cover it for both a download and an upload: backing out should report no saved workbook, show no upload preview, leave the items on the server alone, and leave the screen usable for a real download afterwards.

The helper answerPicker waits for the app to start a picker, takes the request, and replies with Activity.RESULT_OK and an Intent whose data is the file's Uri. Its parameter is a non-null File, so a test has no way to say that the user pressed back. Every path through it is the happy one. A real document picker that is dismissed delivers RESULT_CANCELED with no data, and the code that receives the result then has no Uri to work with. That is an easy case to get wrong, for instance by showing a saved message anyway or by leaving the screen stuck waiting.

I let answerPicker accept a null file and treat that as backing out. The alternative is a separate helper for cancelling, but it would have to repeat the shadow lookup, the ten-second wait and the request handling, all of which are the same in both cases. Only the reply differs, so a branch at the end is the smaller and clearer place for it. Existing calls pass a real File, and for them the reply remains RESULT_OK with the same Uri.

Concretely, a file called items.xlsx gives RESULT_OK plus that file's Uri under the present lines, and the same under the new ones. A null argument does not compile today; with the change it gives RESULT_CANCELED and a null Intent, so no Uri reaches the app. I prefer a null Intent to an empty one because that is what Android normally delivers when an activity is dismissed without setting a result.

The new test seeds one item, Biryani, then backs out of the Items download and the Items upload in turn. After the first it expects no "Workbook saved" text, and after the second no "Upload to Items" text. I match both as substrings, so a message with extra words around it would still be caught. An absence check right after the screen goes idle has a limit: work handed to a background thread could put up its message later. So the test does not rest on absence alone. It goes on to make a real download with the same button and reads Biryani back from row 1, which pins down that a dismissed picker does not leave the screen unusable. Last, it expects the server's list to be exactly Biryani.

I am relying on the screen already handling a missing Uri quietly, which it probably does; if it does not, this test should fail and point at the fault. The comment at the top needs a sentence as well, since it describes the tests as ending with the valid new row reaching the server and says nothing about dismissed pickers. The existing upload test keeps all its checks, including the final one that expects Biryani and Dosa.

@@ -4,7 +4,8 @@
  * and each saved file is opened with Apache POI to check its sheet names and cells. The upload
  * half edits a downloaded Items sheet, adding one new row and one row with a non-numeric price. It
  * then checks the preview's counts and the per-row problem message, and confirms that only the
- * valid new row reaches the server.
+ * valid new row reaches the server. A second test backs out of both pickers and checks that nothing
+ * is saved, previewed or added, and that the screen still works afterwards.
  */
 package com.dalvario.kitchen
 
@@ -32,16 +33,21 @@
      */
     @get:Rule val temp = TemporaryFolder()
 
-    /** Answers the save or open picker the app starts with [file]. */
-    private fun answerPicker(file: File) {
+    /** Answers the save or open picker the app starts with [file], or backs out of it if [file] is null. */
+    private fun answerPicker(file: File?) {
         // The resumed activity's shadow records the intents it starts, including the picker
         // request.
         val shadow = shadowOf(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first())
         // Waits up to ten seconds for a picker request to be queued before answering it.
         ui.waitUntil("the picker opens", 10_000) { shadow.peekNextStartedActivityForResult() != null }
         val request = shadow.nextStartedActivityForResult.intent
-        // Replies as a document picker would: `RESULT_OK`, with the file's `Uri` as the data.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Replies as a document picker would: `RESULT_OK`, with the file's `Uri` as the data, or
+        // `RESULT_CANCELED` and no data when the user backs out.
+        if (file == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     /** The [nth] Download button's file, saved as [name] and opened as a workbook. */
@@ -100,4 +106,29 @@
         // Idli's bad price keeps it out, so only Dosa joins Biryani.
         assertEquals(listOf("Biryani", "Dosa"), seed { getProducts().products.map { it.name } })
     }
+
+    @Test
+    fun backingOutOfThePickersSavesAndUploadsNothing() {
+        seed { createProduct(mapOf("name" to "Biryani", "price" to 120, "unit" to "plate")) }
+        signIn()
+        waitFor("Merchants")
+        menu("Download / Upload Excel")
+        waitFor("Whole workbook")
+
+        ui.onAllNodesWithText("Download")[4].performScrollTo().performClick()
+        answerPicker(null)
+        ui.waitForIdle()
+        assertEquals(0, ui.onAllNodesWithText("Workbook saved", substring = true).fetchSemanticsNodes().size)
+
+        ui.onAllNodesWithText("Upload")[3].performScrollTo().performClick()
+        answerPicker(null)
+        ui.waitForIdle()
+        assertEquals(0, ui.onAllNodesWithText("Upload to Items", substring = true).fetchSemanticsNodes().size)
+
+        // The button that was backed out of still saves a sheet when a file is chosen.
+        download(4, "items-after-cancel.xlsx").use { wb ->
+            assertEquals("Biryani", wb.getSheet("Items").getRow(1).getCell(0).stringCellValue)
+        }
+        assertEquals(listOf("Biryani"), seed { getProducts().products.map { it.name } })
+    }
 }
